When a user taps a second video while the first tap's stream URL is still being looked up, the first lookup still acts when it finishes. It can remove the second video from the feed or start the wrong one. Only the latest tapped video's lookup should take effect. An overtaken one should cause no toast, playback, view count or removal, and an unresolvable video should remove only itself.

parseAndPlay does its lookup on a background thread and posts the outcome back to the main thread. By then the feed may have moved on, yet the posted code never asks whether its video is still the one the user wants. In the empty-URL branch it calls videoList.remove(currentPosition), and currentPosition is a field that onVideoClick overwrites on every tap. So the row that gets dropped belongs to whichever video was tapped last, not to the one whose lookup failed. The other branch has the matching fault: it hands its URL to videoPlayer.playUrl and counts a view even when a newer tap has replaced it.

Take a feed of A, B, C, D. The user taps A, which sets currentPosition to 0, then taps C, which sets it to 2. If A's page has no source, the present code removes index 2, so C vanishes and A stays. With the check in place, A's result sees that the current video is C and returns, and all four rows remain. A second case is a list that shrinks during the lookup: with currentPosition at 9 and only six entries left, the present remove throws IndexOutOfBoundsException, whereas removing by object simply finds nothing to remove.

Capturing the position in a final local would stop A's failure from hitting C's row, but an index still goes wrong once rows shift, and it says nothing about whether the result is wanted. I prefer to remember the tapped VideoTadbitsInfo itself. It answers both questions: comparing it with the latest tap shows whether the result is stale, and passing it to videoList.remove targets the right entry wherever it now sits. This relies on the adapter passing the same object that the list holds, which is probably so since the two share the list, but it is worth checking.

I considered letting an overtaken failure still remove its own row quietly. That would shift the rows under the newer selection, and the same branch also resets and releases the player, which would cut off the newer video. Ignoring it is safer: the dead entry stays until it is tapped again and then goes the normal way. Tapping one video twice passes the check both times, but the second removal no longer takes a neighbour with it. If the list has been replaced by fresh objects in the meantime, the entry may simply remain, which is better than dropping an arbitrary row.

The capture has to happen before the thread starts, while the field still holds the tap being served; onVideoClick sets it before calling playVideo, which probably leads straight into parseAndPlay. A test should tap A then C, let A finish last with an empty URL and then with a valid one, and verify that the list, the player and the view count are untouched. It should also confirm that a single failing tap still shows the toast and removes only that video.

@@ -237,16 +237,18 @@
     }
 
     /**
-     * Set in onVideoClick and read later by parseAndPlay, so it acts on the
-     * last video tapped to play.
-     */
-    private int currentPosition = 0;
+     * The last video tapped to play. Set in onVideoClick; parseAndPlay compares it with the video
+     * a lookup was started for, to tell whether the result is still wanted.
+     */
+    private VideoTadbitsInfo currentVideo;
 
     /**
      * A fetch that throws IOException leaves document null, and then nothing further happens: no
-     * toast and no playback.
+     * toast and no playback. The same holds for a lookup that a later tap has overtaken.
      */
     private void parseAndPlay(final String url, final String title) {
+        // Captured before the thread starts, because another tap may change the field meanwhile.
+        final VideoTadbitsInfo requestedVideo = currentVideo;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -268,13 +270,18 @@
                     getHostActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Another video was tapped while this lookup was running, so the
+                            // selection and the player now belong to that one.
+                            if (requestedVideo != currentVideo) {
+                                return;
+                            }
                             if (TextUtils.isEmpty(videoUrl)) {
                                 ToastUtils.showToast(AppContext.mContext, "视频飞到火星不见了~换个视频吧!");
                                 videoAdapter.selectedPosition = -1;
-                                // Drops the entry at currentPosition, the last one tapped for
-                                // play, so a video that cannot be resolved disappears from the
-                                // feed.
-                                videoList.remove(currentPosition);
+                                // Drops the video this lookup was started for, so one that cannot
+                                // be resolved disappears from the feed. It is removed by object,
+                                // since its row may have shifted in the meantime.
+                                videoList.remove(requestedVideo);
                                 videoAdapter.notifyDataSetChanged();
                                 videoPlayer.resetPlayer();
                                 releasePlayer();
@@ -282,7 +289,7 @@
                                 videoPlayer.playUrl(videoUrl);
                                 CommonApiProxy commonApiProxy = new CommonApiProxy(StatisticsRemote.getInstance());
                                 // A view count is reported only after a stream URL was found and
-                                // handed to the player.
+                                // handed to the player, never for a tap that was overtaken.
                                 commonApiProxy.reportCount(ClientConfig.deviceId, 75, "modic", AppUtils.getToken(AppContext.mContext), title);
                             }
                         }
@@ -452,9 +459,9 @@
 
     @Override
     public void onVideoClick(VideoTadbitsInfo videoInfo, int position) {
-        // Stored before playback starts; the background lookup in parseAndPlay reads it to decide
-        // which row to drop when no stream is found.
-        currentPosition = position;
+        // Stored before playback starts; parseAndPlay uses it to ignore lookups of earlier taps
+        // and to decide which video to drop when no stream is found.
+        currentVideo = videoInfo;
         playVideo(videoInfo.getPlayLinks(), videoInfo.getTitle());
     }
 
